An image session result exposes its detected region only as four separate integers, so each consumer has to check for itself that a region exists and assemble the rectangle. Let callers ask the result for its region as an OpenCV rectangle, with a clear answer when there is none.

The result carries its geometry as the plain public ints height, width, x and y, and nothing next to them says when they are meaningful. A result whose geometry was never filled in holds zeros, which looks just like a region at the origin with no extent. Callers deal with this by hand: OcrImageThread tests that width and height are both above zero before it uses them, and elsewhere copies the four values into an array one at a time. That rule belongs with the data.

I add getRegion, which returns an org.opencv.core.Rect, or null when either dimension is not positive. The class already depends on OpenCV through Mat, so Rect brings in no new library, and it is the type a caller needs to cut a submatrix. A boolean check alone would still leave every caller to assemble the rectangle and get the argument order right. Returning an empty Rect would be quieter than null, but it would let a missing region slip into image operations unnoticed. The four fields stay public with their names and types, because callers read them directly and native code probably fills them in.

With x 12, y 340, width 600 and height 48, a caller today has to pick up four ints; getRegion gives a Rect at 12, 340 sized 600 by 48. With width 600 and height 0, the ints still look partly valid, while getRegion gives null. Negative dimensions also give null. A negative x or y is passed through, and I do not clip to the matrix, since whether these coordinates refer to mat or to another image still has to be checked.

Rect is mutable, so each call builds a new one and changing it leaves the result untouched. A test should pin down the argument order using four distinct values, null when only one dimension is zero, null on a freshly constructed result, and that two calls return separate objects.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.k_2;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 public class ImageSessionResult extends JNIResultBase {
 
@@ -32,6 +33,10 @@
     public int signatureOverMicrDetected;
     public int tiffWidth;
     public int tiffHeight;
+    /**
+     * height, width, x and y describe one region. It counts as set only while width and height are
+     * both positive; getRegion applies that rule.
+     */
     public int height;
     public int width;
     public int x;
@@ -60,6 +65,17 @@
         this.scoreResult = bundle.getString(k_2.b(scoreSeed * 4 % scoreSeed != 0 ? a_2.b(30, "") : "", 2135));
         int meanSeed = k_2.a();
         this.meanDigitHeight = bundle.getInt(k_2.b(meanSeed * 2 % meanSeed != 0 ? a_2.b(122, "") : "", 57));
+    }
+
+    /**
+     * Returns the region given by x, y, width and height, or null when width or height is not
+     * positive. Each call builds a new Rect, and the values are not clipped to the matrix.
+     */
+    public Rect getRegion() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(x, y, width, height);
     }
 
     /**
